The menu strip at the top of the plane-wave applet is laid out for one fixed width. The three buttons are always 95 px wide and the speed slider is always 255 px long. Paint draws the "Animation speed" caption and the double arrowheads at hard-coded coordinates that only match that slider. When the strip is given more room, the buttons and slider stay bunched at the left, leaving an empty band on the right. The strip should use its full width: the buttons share it, the slider stretches, and the caption and arrowheads follow the slider's ends. Strips at or below today's width should look exactly as they do now.

Today the constructor switches to a null layout and places everything with literal bounds. The buttons sit at x 5, 105 and 205, each 95 by 20. The slider sits at startx 25, starty 27 and is 255 by 15. A black panel named ps1 sits one pixel outside the slider on every side to act as its border. None of these numbers depend on the panel's own size, so the strip is really designed for a width of about 305 px: the last button ends at 300 with a 5 px margin, and the slider ends at 280, leaving 25 px on each side.

Paint has the same assumption baked in a second time. The caption is drawn at x 120, y 53. The slow-end arrowheads are at x 35 and 42 and the fast-end ones at 264 and 271, all at y 49. The comment above them even says the positions are tied to the slider's start at x=25 and its end at x=280. If anyone changed the slider's bounds, the arrows would point at nothing. As things stand, the strip cannot grow, and the drawing cannot follow it if it did.

I want one place that computes the geometry from a width, and I want paint to read the slider's real position instead of literals. The natural hook in AWT is doLayout. With a null layout manager, Container.doLayout does nothing useful, but it is still called whenever the container is validated, for example after a resize. Overriding it lets me place the components from getSize() without bringing in a layout manager. The GridBag and Flow managers that the code could otherwise reach for would fight the hand-tuned pixel layout and the border-panel trick.

I will put the actual placement in a private method that takes a width. The constructor and doLayout both call it. The constructor passes the design width, so the components have sensible bounds before the panel is ever sized. That matters because the panel's size is zero until its parent places it. doLayout passes getSize().width. The method clamps the width to at least the design width, so a narrow or not-yet-sized strip gets exactly the layout it has today and is clipped the same way.

The formulas are chosen so the design width reproduces the current numbers exactly. Each button is (w - 4*GAP)/3 wide with GAP 5, and the buttons start at GAP, 2*GAP + width and 3*GAP + 2*width. For w = 305 that gives a width of 95 at x 5, 105 and 205, which matches today. The slider keeps a 25 px inset on both sides, so its width is w - 50, which is 255 at the design width. The border panel is placed at the slider's x and y minus one, two pixels wider and taller: 24, 26, 257, 17 at the design width, as now. The existing comment about the border and the drawing order moves along with that placement.

For a wider example, take a strip 400 px wide. Today the buttons end at 300 and the slider at 280, leaving 100 and 120 px empty on the right. Under the new lines, each button is (400 - 20)/3 = 126 wide, at x 5, 136 and 267. The last one ends at 393; the remainder of the integer division shows as two extra pixels of margin, which I accept. The slider runs from 25 to 375, 350 px long, and its border from 24 to 376.

Paint then needs the slider's current left edge and width. I keep them in two private fields that the layout method updates. Everything in paint is then expressed relative to them. The caption x is sliderX + sliderWidth/2 - 32, which is 25 + 127 - 32 = 120 at the design width, and its y is SLIDER_Y + 26 = 53. The slow-end arrowheads sit at sliderX + 10 and + 17, which is 35 and 42, at SLIDER_Y + 22 = 49. The fast-end ones sit at the slider's right end minus 16 and minus 9, which is 264 and 271. For the 400 px strip, the caption moves to 25 + 175 - 32 = 168 and the fast arrows to 359 and 366, just inside the slider's end at 375, as they are today relative to 280.

The -32 offset for the caption is not a measured text width. It is the offset that puts the caption where it is now. I could measure the string with FontMetrics, but the font is set inside MaestroG.subscripter, probably per call, so measuring it here would guess at the font and could shift the caption at the design width. Keeping the offset preserves today's rendering exactly.

doLayout also calls repaint, because the caption and arrowheads are drawn rather than being components. A resize usually triggers a repaint anyway, but if the layout changes without one, paint would otherwise keep drawing the old positions. repaint does not invalidate the container, so this cannot loop.

The checkboxes I leave alone. EHbox keeps its bounds but is never added to the panel, and SDbox is added but starts hidden. Their placement is a separate question from stretching the strip, and moving them would change the constructor's behaviour for no visible gain. I also deliberately do not override getPreferredSize. If the owner places this panel through a layout manager, a new preferred size could change the strip's height or width in the owner's frame, and the task is only about using the width the strip is given.

Nothing public changes. b1, b2, b3, slider1, EHbox, SDbox, SCROLLMIN and SCROLLMAX keep their names and meaning. The scrollbar is constructed with the same value, visible amount and range, so the owner's Thread.sleep(menu.SCROLLMAX - 1 - menu.slider1.getValue()) still sleeps 50 ms at start and between 0 and 250 ms at the ends. A longer track only makes each unit of the range finer to drag, not a different value. The local ps1 becomes a field, sliderBorder, because the layout method has to move it later. The class header comment gains a sentence about the stretching, and the arrowhead comment stops naming x=25 and x=280.

A test should pin down the design case and a wide case. After constructing the panel and calling doLayout at width 305, or at any smaller width including 0, the buttons should have bounds (5,3,95,20), (105,3,95,20) and (205,3,95,20), and the slider (25,27,255,15). At width 400, the slider should be (25,27,350,15) and b3 should start at 267 with width 126. In both cases the slider's value, minimum and maximum should be unchanged.

@@ -2,6 +2,8 @@
  * Builds the top menu strip with three navigation buttons, two checkboxes and an animation speed
  * slider. The slider and buttons are public so that the owning code can attach listeners and read
  * them. paint only draws the speed caption and double arrowheads at the slider's two ends.
+ * The buttons share the strip's width and the slider stretches with it; at or below the design
+ * width the strip keeps its fixed layout.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -35,6 +37,20 @@
 public int SCROLLMAX = 1001;
 private int SleepTime=50;
 
+   // Layout of the strip at its design width; wider strips are laid out from these values.
+   private static final int DESIGN_WIDTH = 305;
+   private static final int GAP = 5;
+   private static final int BUTTON_Y = 3;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int SLIDER_INSET = 25;
+   private static final int SLIDER_Y = 27;
+   private static final int SLIDER_HEIGHT = 15;
+
+   // Current slider geometry, kept so that paint can place the caption and arrowheads.
+   private int sliderX = SLIDER_INSET;
+   private int sliderWidth = DESIGN_WIDTH - 2*SLIDER_INSET;
+   private Panel sliderBorder;
+
 
 
 
@@ -62,26 +78,46 @@
         SDbox.setBackground(bgcolor);
 
 
-             b1.setBounds(5, 3, 95, 20);
-           b2.setBounds(105, 3, 95, 20);
-           b3.setBounds(205, 3, 95, 20);
            EHbox.setBounds(220, 3, 100, 20);
            SDbox.setBounds(220, 29, 100, 20);
 
 
-       int starty = 27;
-		 int startx = 25;
 		 slider1 = new Scrollbar(Scrollbar.HORIZONTAL, SCROLLMAX-1-SleepTime , 1, SCROLLMIN , SCROLLMAX);// moves by 1's
-       slider1.setBounds(startx, starty, 255, 15);
 	      slider1.setBackground(Color.white);
         add(slider1);
-        Panel ps1 = new Panel();
-        ps1.setBackground(Color.black);
-        add(ps1);
-        // The black panel lies 1 px outside the slider as a border; the slider was added first, so
-        // it is drawn above it.
-        ps1.setBounds(startx-1, starty-1, 257, 17);
+        sliderBorder = new Panel();
+        sliderBorder.setBackground(Color.black);
+        add(sliderBorder);
+        layoutStrip(DESIGN_WIDTH);
        }
+
+	/**
+	 * Places the buttons and the slider for a strip of the given width. Widths up to DESIGN_WIDTH
+	 * give the fixed layout; wider strips share the extra room among the buttons and stretch the
+	 * slider so that it stays SLIDER_INSET from both edges.
+	 */
+	private void layoutStrip(int width)
+	{
+		int w = Math.max(width, DESIGN_WIDTH);
+		int buttonWidth = (w - 4*GAP)/3;
+		b1.setBounds(GAP, BUTTON_Y, buttonWidth, BUTTON_HEIGHT);
+		b2.setBounds(2*GAP + buttonWidth, BUTTON_Y, buttonWidth, BUTTON_HEIGHT);
+		b3.setBounds(3*GAP + 2*buttonWidth, BUTTON_Y, buttonWidth, BUTTON_HEIGHT);
+
+		sliderX = SLIDER_INSET;
+		sliderWidth = w - 2*SLIDER_INSET;
+		slider1.setBounds(sliderX, SLIDER_Y, sliderWidth, SLIDER_HEIGHT);
+		// The black panel lies 1 px outside the slider as a border; the slider was added first, so
+		// it is drawn above it.
+		sliderBorder.setBounds(sliderX-1, SLIDER_Y-1, sliderWidth+2, SLIDER_HEIGHT+2);
+	}
+
+	public void doLayout()
+	{
+		layoutStrip(getSize().width);
+		// The caption and arrowheads are drawn, not components, so they must be redrawn too.
+		repaint();
+	}
 
 
 
@@ -94,21 +130,24 @@
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		int left = sliderX;
+		int right = sliderX + sliderWidth;
+
         g.setColor(Color.black);
-		  MaestroG.subscripter("Animation speed", "", "", g, 10, 120, 53);
+		  MaestroG.subscripter("Animation speed", "", "", g, 10, left + sliderWidth/2 - 32, SLIDER_Y + 26);
 
         g.setColor(Color.black);
         g.setColor(Color.white);
         // slow end of the speed slider
         g.setColor(Color.blue.darker());
         // Pairs of arrowheads 7 px apart form double arrows: the left pair sits just inside the
-        // slider's start at x=25, and the right pair sits near its end at x=280.
-        MaestroG.drawArrowtip(35, 49, 8, g);
-        MaestroG.drawArrowtip(42, 49, 8, g);
+        // slider's current start, and the right pair sits near its current end.
+        MaestroG.drawArrowtip(left + 10, SLIDER_Y + 22, 8, g);
+        MaestroG.drawArrowtip(left + 17, SLIDER_Y + 22, 8, g);
         // fast end of the speed slider
         g.setColor(Color.red.darker());
-        MaestroG.drawArrowtip(264, 49, 7, g);
-        MaestroG.drawArrowtip(271, 49, 7, g);
+        MaestroG.drawArrowtip(right - 16, SLIDER_Y + 22, 7, g);
+        MaestroG.drawArrowtip(right - 9, SLIDER_Y + 22, 7, g);
         g.setColor(Color.lightGray);
      }
 
